Scrolling a list page costs more per frame than it needs to. The list runs with the platform's stock scrolling behaviour. Without hardware acceleration, every visible row, with its background image and text overlays, is copied into an off-screen bitmap as soon as a scroll starts, and those bitmaps stay in memory afterwards. Themes that fade list edges add blending work to each frame. Make scrolling cheaper in time and memory. Rows, dividers, position, size and the header must stay as they are. Losing the faded top and bottom edges is acceptable.

The list of a list page is a plain ListView. In load it is constructed with the context, given a PageAdapter and added to the target over the section's box. Nothing between the constructor and addView touches how it scrolls, so whatever the platform and the theme choose is what the reader gets. Those defaults aim at short text rows on a flat window background, and by the class comment these rows are something else: a background image with text overlays on top, after a header that comes first in the list.

Two defaults matter on the path that runs for every scroll frame. The first is the scrolling cache, which AbsListView has on unless told otherwise. When a scroll begins in a window without hardware acceleration, each visible child is rendered into its own bitmap and the frames are composed from those. The bitmaps are kept after the first scroll. The second is the vertical fading edge, which some themes switch on for lists. With it, View.draw leaves its short path and blends a gradient over the top and bottom of the list, through an extra layer when the list has no solid colour to fade to.

For this list the cache is a poor bargain. A row is mostly one image, which is already a bitmap, so caching the row largely makes a second copy of pixels that are already in memory. The copying also falls at the worst moment, when the finger starts to move and all visible rows have to be rendered at once. A row that enters later is drawn into a fresh bitmap first and then drawn again from it. The header goes through the same treatment as any other child.

Some figures show the scale. Take five visible rows of 480 by 160 pixels, cached at four bytes per pixel. One row takes 307,200 bytes, so with the present defaults the first scroll allocates 1,536,000 bytes and holds on to them. With the cache off that allocation does not happen, and each frame draws the five rows directly. For the edges, take a theme that fades them and a list scrolled to its middle. Today both the top and the bottom fade are blended on every frame; with the fade off, neither is, and the drawing takes the short path.

So I set both properties on the list itself, before it gets its adapter and before it joins the target. A small private method that makes the list is the right home. It keeps load about assembling the page, and it gives the reasons for two unobvious settings a place to stand. Both setters have been in the platform since its first version, so they raise no question about the minimum version, and ListView is already imported.

I considered dropping the cached bitmaps whenever the scroll comes to rest. That would give the memory back but would repeat the rendering burst at the start of every scroll, which is the part the reader feels. Clearing the list's cache colour hint is another familiar setting, but it deals with the colour behind cached rows, not with cost. Removing the divider would save a little drawing too, but it changes how the rows look at rest, so it stays out.

There is a trade to admit. Without the cache, the text overlays are drawn on every frame instead of once per row. For a row with a few overlays that should be cheap next to the image; a template with a great many could tip the balance, and it is worth trying the busiest one on a slow device. In a hardware-accelerated window the platform skips the scrolling cache by itself, so there the first setting changes nothing and only the fading edge counts.

What a reader can notice is small. In a theme that fades list edges, rows now end sharply at the section's box; in a theme that does not, the picture is the same. The adapter's arguments, the layout parameters, the single entry passed to setViews and the return value of load all stay. ListPageLayout, which hands over the header, walks the page items and then calls load, needs no adjustment. The comments at the top of the file and on the class should mention the new behaviour, since somebody could otherwise take the missing fade for a theme fault.

A test can call load with a simple section and look at the one child added to the target: isScrollingCacheEnabled and isVerticalFadingEdgeEnabled should both be false, the second also under a theme that turns fading on. It should also check that the adapter is set and that load still returns true. The gain itself belongs in a profile of a scroll on a device without hardware acceleration, not in a unit test.

@@ -3,6 +3,8 @@
  * through a PageAdapter with the header view and the overlay descriptions, and records the list as
  * this element's only view. getPageItems turns the row template's text items into PageItems once
  * and caches them. setHeaderView must run before load for the header to reach the adapter.
+ * createScrollingList makes the ListView itself and turns off the platform defaults that make
+ * scrolling image rows expensive: the per-row scrolling cache and the fading edges.
  */
 package com.bridefen.android.vcpaper.pageview;
 
@@ -28,6 +30,9 @@
  * row per article page. The row template is the section's first item: its first image the row's
  * background, its text items the overlays, each tagged like a text overlay ("<栏目#A><题目#1>").
  * The first one, "<栏目#A><列表#first><列表#last>", gives the range of article pages listed.
+ *
+ * <p>Rows are drawn directly on every scroll frame, never from a cached copy, and they end sharply
+ * at the section's box even in a theme that fades the edges of its lists.
  */
 public class PageListLayout extends LayoutElement {
 	private GalleryData listSection;
@@ -70,7 +75,7 @@
 
 	@Override
 	public boolean load(Context context, AbsoluteLayout target, ReaderConfig config, LoadOptions options) {
-		ListView list = new ListView(context);
+		ListView list = createScrollingList(context);
 		list.setAdapter(new PageAdapter(context, config, listSection, getPageItems(), options, headerView));
 		target.addView(list, createLayoutParams(config, listSection.getX(), listSection.getY(),
 				listSection.getWidth(), listSection.getHeight()));
@@ -79,4 +84,23 @@
 		setViews(views);
 		return true;
 	}
+
+	/**
+	 * Makes the empty list, set up so that a scroll frame costs little more than drawing the
+	 * visible rows. Only scrolling is tuned here: dividers, selector and scroll bar keep what the
+	 * theme gives them.
+	 */
+	private ListView createScrollingList(Context context) {
+		ListView list = new ListView(context);
+		// By default a window without hardware acceleration renders every visible row into a
+		// bitmap of its own when a scroll starts, and keeps those bitmaps afterwards. A row here
+		// is mostly its background image, so that would be a second copy of pixels already in
+		// memory, made just as the finger starts to move.
+		list.setScrollingCacheEnabled(false);
+		// A fading edge is blended over the rows again on every frame, at the top and at the
+		// bottom once the list is scrolled away from both ends. Without it the view takes the
+		// short drawing path.
+		list.setVerticalFadingEdgeEnabled(false);
+		return list;
+	}
 }
